When a device cannot be woken, the video-call model keeps sending wake-up requests every two seconds and its caller is never told that anything failed. A page for a powered-off or unreachable device can therefore only keep waiting, with nothing to base an error message or a manual retry on.

Let the caller choose how many failed wake-up results to accept. Once that many have arrived, the requests should stop and the caller's callback should receive false. Without such a choice the model must go on retrying as it does today, and a fresh wake-up request must get the full allowance again.

The wake-up result arrives in `weakUp`. On a failed result the present code starts a coroutine on `GlobalScope`, waits 2000 ms and sends the same request again, as long as `weakUpResult` is not null. Only a successful result reaches the callback, always as true. The loop therefore has two exits, a success or a cleared callback, and in neither case does the caller learn that the device did not respond. `WeakUpResult.weakUp` already takes a Boolean, so the channel for reporting a failure exists, but false is never sent through it from here.

The missing piece is a count of failures and a limit to compare it with. I add a public property, `maxWeakUpFailures`, and a private counter, `weakUpFailures`. Each false result increments the counter. If the limit is positive and the counter has reached it, the callback receives false and the method returns before another retry is launched. I count failed results rather than sent requests because `weakUp` is the single point where every result of the loop arrives, so one increment covers both the first request and every retry.

A parameter on `weakUpX7` would be the obvious alternative. That method is an override, though, so a new parameter would also have to go into the contract, and probably into whatever calls through it. A property on the model leaves the signature alone. `X7VideoActivity` holds its model as `val x7VideoModel = X7VideoModel()`, so it has the concrete type and can set the property directly when it wants a limit. It needs no change if it does not.

The default has to keep today's behaviour, because a callback that has only ever received true may not be ready for false. I therefore let 0, the initial value, mean no limit, and treat negative values the same way through the `> 0` check. A sleeping device that needs many requests before it wakes is still retried for as long as it takes, unless someone chooses otherwise.

Take a device that never wakes and a caller that passes a callback. Under the present lines the first, second and third false results each lead to a 2000 ms wait and a new request, and so does every later one. With `maxWeakUpFailures` at 3, the first two false results still do that, while the third gives the callback false and sends nothing more. The two pauses add up to 4000 ms, plus however long the requests themselves take. With the limit at 1, the first false result is reported at once and no retry happens. With the limit at 0, all of these results behave as they do now.

The counter must not carry over between requests. If it did, a user who pressed a retry button after a reported failure would be told false again on the very next failed result. `weakUpX7` therefore sets it to 0 before sending. That also makes it safe to call `weakUpX7` from inside the callback, since notifying the caller is the last thing `weakUp` does before it returns. Two overlapping `weakUpX7` calls share one counter, just as they already share `weakUpResult`. I compare with `>=` so that the second loop also stops once the limit has been passed; with an equality check it could run on. In that overlap the caller may hear false twice, which I accept.

Tearing the page down keeps its meaning. The delayed coroutine still checks `weakUpResult` after the wait, and the safe call on the failure path does nothing once the callback has been cleared. Several comments do become wrong, however. The file header, the comment on `onDestroy` and those around `weakUp` all describe a loop that only success or teardown can end, or a callback that only hears about success, so I correct each of them.

A test should deliver results to `weakUp` directly with a recording callback. With a limit of 3 it should see nothing after two false results and exactly one false after the third, and a true result should still arrive as true. With the default it should see no false at all, however many failures are delivered. A further case should call `weakUpX7` again after a reported failure and check that the full allowance is back. That case sends a real request through `X7OperateUtils.instance`, so it probably needs a stand-in for that object.

@@ -4,7 +4,8 @@
  * chosen source does not use. playStateListener attaches listeners only to the players and
  * intercom that exist when it runs, so a data source must be set before the flow is collected. All
  * player and talk events go out through one flow of a single shared state bean. Device wake-up
- * requests repeat until one succeeds or onDestroy drops the caller's callback.
+ * requests repeat until one succeeds, an optional limit of failures is reached, or onDestroy drops
+ * the caller's callback.
  */
 package com.belderix.sytenia.aep.living.page.x7video.videocall
 
@@ -61,6 +62,15 @@
      */
     var iotId = ""
     var platform = ""
+    /**
+     * How many failed results one weakUpX7 call accepts before the caller is told false and the
+     * retries stop. Zero or a negative value sets no limit.
+     */
+    var maxWeakUpFailures = 0
+    /**
+     * Failed results since the last weakUpX7 call.
+     */
+    private var weakUpFailures = 0
 
     override fun setTextureView(textureView: TextureView, playType: String) {
 
@@ -278,14 +288,16 @@
         this.iotId = iotId
         this.platform = platform
         this.weakUpResult = weakUpResult
+        // Every new request starts with the full allowance of failures.
+        weakUpFailures = 0
         // Passing this model as the listener sends the result to weakUp below, which decides
         // whether to retry or to notify the caller.
         X7OperateUtils.instance.X7WeakUp(iotId, platform, this)
     }
 
     /**
-     * Clearing weakUpResult is what ends the wake-up retry loop, because the delayed coroutine
-     * checks it before sending again.
+     * Clearing weakUpResult ends the wake-up retry loop even when no failure limit is set, because
+     * the delayed coroutine checks it before sending again.
      */
     override fun onDestroy() {
         player?.stop()
@@ -297,21 +309,26 @@
     }
 
     /**
-     * 唤醒结果：未唤醒时2秒后重新唤醒，唤醒成功后通知回调
+     * 唤醒结果：未唤醒时2秒后重新唤醒，唤醒成功或失败次数达到上限后通知回调
      */
     override fun weakUp(weaked: Boolean) {
-        // The retry runs on GlobalScope, so it is not tied to any lifecycle. Only the null check
-        // after the 2000 ms delay stops it, and the caller never hears about a failure.
-        if (!weaked) {
-            GlobalScope.launch(Dispatchers.IO) {
-                delay(2000L)
-                if (weakUpResult != null) {
-                    X7OperateUtils.instance.X7WeakUp(iotId, platform, this@X7VideoModel)
-                }
-            }
-        } else {
-            // Only success is forwarded, and always as true.
+        if (weaked) {
             weakUpResult?.weakUp(true)
+            return
+        }
+        weakUpFailures++
+        // The caller hears about a failure only here, once the limit it has set is reached.
+        if (maxWeakUpFailures > 0 && weakUpFailures >= maxWeakUpFailures) {
+            weakUpResult?.weakUp(false)
+            return
+        }
+        // The retry runs on GlobalScope, so it is not tied to any lifecycle. Once launched, only
+        // the null check after the 2000 ms delay stops it.
+        GlobalScope.launch(Dispatchers.IO) {
+            delay(2000L)
+            if (weakUpResult != null) {
+                X7OperateUtils.instance.X7WeakUp(iotId, platform, this@X7VideoModel)
+            }
         }
     }
 }
